Ticking the "follow default" box in the brightness dialog immediately calls setBrightness on the owning screen (the main screen or the system settings screen) before OK is pressed. Cancel and Back then just close the dialog. The owning screen keeps the ticked level while the saved level and checkbox state still describe the old choice. Unticking again before OK has the same problem, because the owning screen stays on the ticked level.

Whatever the dialog pushes early should be settled by how it closes. Cancel and Back should give the owning screen the brightness it had before. OK should leave the owning screen matching what was confirmed.

Today the dialog has two kinds of effects. Most of them are previews: every branch that changes the checkbox or the seek bar, except `onStartTrackingTouch`, writes `screenBrightness` on the dialog's own window, and those vanish with the window. One effect is not a preview. In the row's click listener, the tick branch computes 35 in night mode or -1 otherwise. It previews that value, then calls `MainActivity.INSTANCE.setBrightness(tmpInt)` or `SystemSettingActivity.INSTANCE.setBrightness(tmpInt)`, depending on `mWhereToSet`. That call reaches another activity and outlives the dialog.

Cancel and Back both run `setResult(0)` and `finish()` and nothing else. The untick branch only previews, and the OK listener only writes preferences and `mDayBrightness`. So the early push is never taken back.

Take day mode with `mDayBrightness` at 128, the box unticked and `mWhereToSet` at 1. Tapping the row previews -1/255 and calls `MainActivity.INSTANCE.setBrightness(-1)`. Pressing Cancel then closes the dialog. `mDayBrightness` is still 128 and `BrightnessCheckbox` is still false, yet the main screen now runs at the default brightness.

A second case is a tick, then an untick, then OK with the bar at 128. It saves 128 and a false checkbox, but the main screen still holds the -1 that was pushed on the tick. In both cases what the owning screen shows disagrees with what the dialog claims to have saved or discarded.

I could remove the early push and apply everything on OK instead. But pushing on tick looks deliberate: the comment in that branch says the value is passed "at once … before OK is pressed". The owning screen probably relies on it to show the default level live. Keeping the push and settling it on close keeps the visible behaviour while the dialog is open unchanged. It only fixes what remains afterwards.

To settle the push I need two facts. The first is whether a push actually happened; a new `mPushedToTarget` flag records that, set only when the target instance existed and received the call. The second is the level to hand back on Cancel or Back, which I keep in `mOriginalLevel`, computed once in `onCreate`. If the box was ticked when the dialog opened, the owning screen was presumably following the checked level, so the original is that checked level. Otherwise it is the level as stored.

"As stored" matters. `onCreate` replaces a negative level with the system `SCREEN_BRIGHTNESS` setting, or 240 when that cannot be read. That substitution serves the seek bar and the preview, and it also becomes the level OK stores. If `mDayBrightness` was -1, the main screen probably had -1 as well, so restoring 240 would be wrong. I therefore capture the value into a local `storedBrightness` just before the negative-level block and derive `mOriginalLevel` from it after the checkbox preference is read.

Cancel and Back share one path, `discardAndClose()`. If something was pushed, it clears the flag, pushes `mOriginalLevel` back, then does the same `setResult(0)` and `finish()` as before. `onKeyDown` keeps consuming every key and only changes what Back does. When nothing was pushed, including the common case of dragging the bar and cancelling, the path does exactly what it does today.

On OK, the pushed level is right only if the box is still ticked. If `mPushedToTarget` is set and `mCheck` is false, the listener pushes `mBrightness` to the target after the commit. That way the owning screen gets the manual level that was just saved. Otherwise it leaves the target alone, as today. Result code 0 stays for all three exits.

The push logic was inline and duplicated against two targets, so I move it into `pushToTarget(int)`. It returns whether the call happened and keeps the existing rule of finishing the dialog when the target instance is null. Calling `finish()` a second time right after is harmless; the OK listener already does that in day mode without a `MainActivity`.

The checked level is now needed in three places: the initial preview, the tick, and `mOriginalLevel`. So I add `getCheckedLevel()` and `isNightMode()`. Without them there would be a third copy of the night-mode test and the 35/-1 choice that must stay in step.

The repeated preview and thumb-swap blocks also become `previewLevel(int)`, `showChecked(Rect)` and `showUnchecked(Rect, boolean)`. Each caller passes the same bounds it passes now, its own bounds at start-up and the other thumb's bounds when toggling. `onStartTrackingTouch` asks for no preview, as before. That needs an import of `android.graphics.Rect`. `previewLevel` computes `level / (float) 255`, which equals both `35f / 255` and `(float) mBrightness / 255`, so every previewed value is unchanged.

Some edge cases need care. Ticking, unticking and ticking again sets the flag once and keeps it, and Cancel restores once. If the dialog opened ticked, was unticked and then ticked again, `mOriginalLevel` is the checked level, so Cancel re-sends the value the screen already holds, which is harmless.

In day mode without a `MainActivity`, `onCreate` finishes early and nothing is pushed. If the target instance disappears while the dialog is open, `pushToTarget` finishes the dialog instead of throwing, as the tick path does today. The `mDayBrightness` and preference writes on OK are untouched. Only the owning screen's live brightness is affected.

A test should cover four things. First, ticking then cancelling, in day and in night mode, calls the target's `setBrightness` twice: with the checked level and then with the stored level. That is -1 then 128 in the day example, or 35 then the stored night value. Second, a stored negative day level is handed back as is. Third, tick, untick and OK ends with a `setBrightness(mBrightness)` call. Fourth, dragging and cancelling makes no `setBrightness` call at all. The class comment at the top also has to change, since it says Cancel and Back only close.

@@ -4,13 +4,16 @@
  * read from and saved to the BrowserScreenBrightNight preference; in day mode it is read from and
  * written to MainActivity.INSTANCE.mDayBrightness. Ticking the box also pushes a level straight to
  * MainActivity or SystemSettingActivity, chosen by the WhereToSetAdjustBright extra. OK stores the
- * level and checkbox state; Cancel and Back only close.
+ * level and checkbox state and, when a pushed level no longer matches an unticked box, gives that
+ * screen the confirmed manual level. Cancel and Back store nothing and hand any pushed screen back
+ * the level it had when the dialog opened.
  */
 package com.mellario.browser.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,6 +54,16 @@
      */
     private Drawable mThumb;
     private Drawable mThumbPress;
+    /**
+     * Level the owning screen had before this dialog opened: the checked level when the box was
+     * ticked, otherwise the level as stored, before a negative value is replaced.
+     */
+    private int mOriginalLevel = -1;
+    /**
+     * Set once ticking the box has pushed a level to the owning screen, so that closing the dialog
+     * knows that screen has to be settled.
+     */
+    private boolean mPushedToTarget = false;
 
 
     @Override
@@ -78,7 +91,7 @@
                 mWhereToSet = tmpBundle.getInt("WhereToSetAdjustBright", 1);
             }
         }
-        if (Controller.getInstance().getPreferences().getBoolean("BrowserModeNight", false)) {
+        if (isNightMode()) {
             mBrightness = Controller.getInstance().getPreferences().getInt("BrowserScreenBrightNight", 35);
         } else {
         	// Without a MainActivity instance there is no day level to read, so the dialog is
@@ -89,6 +102,9 @@
             	mBrightness = MainActivity.INSTANCE.mDayBrightness;
             }
         }
+        // Kept as stored, so that a discarded change hands back the very value the owning screen
+        // had, even a negative one.
+        int storedBrightness = mBrightness;
         // A negative level is replaced by the system SCREEN_BRIGHTNESS setting, or by 240 when
         // that setting cannot be read.
         if (mBrightness < 0) {
@@ -107,35 +123,14 @@
         mThumbPress = getResources().getDrawable(R.drawable.progress_thumb_press);
 
         mCheck = Controller.getInstance().getPreferences().getBoolean("BrightnessCheckbox", false);
+        mOriginalLevel = mCheck ? getCheckedLevel() : storedBrightness;
         if(mCheck){
-            mCheckBox.setBackgroundResource(R.drawable.setting_item_checkbox_open);
-
-            mThumb.setBounds(mThumb.getBounds());
-            mSeekBar.setThumb(mThumb);
-            if (Controller.getInstance().getPreferences().getBoolean("BrowserModeNight", false)) {
-                // Night mode with the box ticked previews the fixed level 35, that is 35/255 ≈
-                // 0.137.
-                Float tmpFloat = 35f / 255;
-                WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-                lp1.screenBrightness = tmpFloat;
-                getWindow().setAttributes(lp1);
-            } else {
-                // -1/255 is about -0.004; a negative screenBrightness lets the window use the
-                // default brightness.
-                Float tmpFloat = -1f / 255;
-                WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-                lp1.screenBrightness = tmpFloat;
-                getWindow().setAttributes(lp1);
-            }
+            // Night mode previews the fixed level 35, that is 35/255 ≈ 0.137; otherwise -1/255 is
+            // about -0.004, and a negative screenBrightness lets the window use the default.
+            showChecked(mThumb.getBounds());
         }else {
-            mCheckBox.setBackgroundResource(R.drawable.setting_item_checkbox_close);
-            mThumbPress.setBounds(mThumbPress.getBounds());
-            mSeekBar.setThumb(mThumbPress);
             // Manual state previews the loaded level, e.g. 128 gives 128/255 ≈ 0.50.
-            Float tmpFloat = (float) mBrightness / 255;
-            WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-            lp1.screenBrightness = tmpFloat;
-            getWindow().setAttributes(lp1);
+            showUnchecked(mThumbPress.getBounds(), true);
         }
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -148,10 +143,7 @@
                     if( mBrightness < 35 ) {
                         mBrightness = 35;
                     }
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    Float tmpFloat = (float) mBrightness / 255;
-                    lp.screenBrightness = tmpFloat;
-                    getWindow().setAttributes(lp);
+                    previewLevel(mBrightness);
                 }
             }
 
@@ -161,9 +153,7 @@
                 // the same bounds so it stays in place.
                 if(mCheck) {
                     mCheck = false;
-                    mCheckBox.setBackgroundResource(R.drawable.setting_item_checkbox_close);
-                    mThumbPress.setBounds(mThumb.getBounds());
-                    mSeekBar.setThumb(mThumbPress);
+                    showUnchecked(mThumb.getBounds(), false);
                  }
             }
 
@@ -174,47 +164,18 @@
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tmpInt = -1;
                 if(mCheck) {
                     mCheck = false;
-                    mCheckBox.setBackgroundResource(R.drawable.setting_item_checkbox_close);
-                    mThumbPress.setBounds(mThumb.getBounds());
-                    mSeekBar.setThumb(mThumbPress);
                     // Unticking restores the preview of the current manual level.
-                    Float tmpFloat = (float) mBrightness / 255;
-                    WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-                    lp1.screenBrightness = tmpFloat;
-                    getWindow().setAttributes(lp1);
-
+                    showUnchecked(mThumb.getBounds(), true);
                 } else {
                     mCheck = true;
-                    mCheckBox.setBackgroundResource(R.drawable.setting_item_checkbox_open);
-                    mThumb.setBounds(mThumbPress.getBounds());
-                    mSeekBar.setThumb(mThumb);
-
                     // Ticking uses 35 in night mode and -1 (default) otherwise; the same value is
                     // previewed here and passed at once to the target screen's setBrightness,
-                    // before OK is pressed.
-                    if (Controller.getInstance().getPreferences().getBoolean("BrowserModeNight", false)) {
-                        tmpInt = 35;
-                    } else {
-                        tmpInt = -1;
-                    }
-                    WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-                    lp1.screenBrightness = tmpInt/ (float)255;
-                    getWindow().setAttributes(lp1);
-                    if (mWhereToSet == 1) {
-                    	if (MainActivity.INSTANCE == null){
-                    		AdjustBrightnessDialog.this.finish();
-                        } else {
-                        	MainActivity.INSTANCE.setBrightness(tmpInt);
-                        }
-                    } else{
-                    	if (SystemSettingActivity.INSTANCE == null){
-                    		AdjustBrightnessDialog.this.finish();
-                        } else {
-                        	SystemSettingActivity.INSTANCE.setBrightness(tmpInt);
-                        }
+                    // before OK is pressed. Closing the dialog settles that push later.
+                    showChecked(mThumbPress.getBounds());
+                    if (pushToTarget(getCheckedLevel())) {
+                        mPushedToTarget = true;
                     }
                 }
             }
@@ -225,7 +186,7 @@
                 // The night level goes to preferences, while the day level is kept only in
                 // MainActivity's field.
                 SharedPreferences.Editor edior = Controller.getInstance().getPreferences().edit();
-                if (Controller.getInstance().getPreferences().getBoolean("BrowserModeNight", false)) {
+                if (isNightMode()) {
                     edior.putInt("BrowserScreenBrightNight", mBrightness);
                 } else {
                 	if (MainActivity.INSTANCE == null){
@@ -238,6 +199,12 @@
                 // the activity closes.
                 edior.putBoolean("BrightnessCheckbox", mCheck);
                 edior.commit();
+                // A level pushed by ticking is kept only while the box is still ticked; otherwise
+                // the owning screen gets the manual level just confirmed.
+                if (mPushedToTarget && !mCheck) {
+                    pushToTarget(mBrightness);
+                }
+                mPushedToTarget = false;
                 // Result code 0 is returned for OK, Cancel and Back alike.
                 setResult(0);
 				AdjustBrightnessDialog.this.finish();
@@ -246,17 +213,93 @@
         mCancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(0);
+                discardAndClose();
+            }
+        });
+    }
+
+    private boolean isNightMode() {
+        return Controller.getInstance().getPreferences().getBoolean("BrowserModeNight", false);
+    }
+
+    /**
+     * Level used while the box is ticked: 35 in night mode, -1 (default brightness) otherwise.
+     */
+    private int getCheckedLevel() {
+        return isNightMode() ? 35 : -1;
+    }
+
+    /**
+     * Previews a 0-255 level on this dialog's window only.
+     */
+    private void previewLevel(int level) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = level / (float) 255;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the follow-default state: ticked box, mThumb at the given bounds and a preview of the
+     * checked level.
+     */
+    private void showChecked(Rect thumbBounds) {
+        mCheckBox.setBackgroundResource(R.drawable.setting_item_checkbox_open);
+        mThumb.setBounds(thumbBounds);
+        mSeekBar.setThumb(mThumb);
+        previewLevel(getCheckedLevel());
+    }
+
+    /**
+     * Shows the manual state: unticked box and mThumbPress at the given bounds, previewing the
+     * current level only when asked to.
+     */
+    private void showUnchecked(Rect thumbBounds, boolean preview) {
+        mCheckBox.setBackgroundResource(R.drawable.setting_item_checkbox_close);
+        mThumbPress.setBounds(thumbBounds);
+        mSeekBar.setThumb(mThumbPress);
+        if (preview) {
+            previewLevel(mBrightness);
+        }
+    }
+
+    /**
+     * Passes a level to MainActivity when mWhereToSet is 1, otherwise to SystemSettingActivity.
+     * When the target instance is gone the dialog is closed and false is returned.
+     */
+    private boolean pushToTarget(int level) {
+        if (mWhereToSet == 1) {
+            if (MainActivity.INSTANCE == null) {
                 AdjustBrightnessDialog.this.finish();
-            }
-        });
+                return false;
+            }
+            MainActivity.INSTANCE.setBrightness(level);
+        } else {
+            if (SystemSettingActivity.INSTANCE == null) {
+                AdjustBrightnessDialog.this.finish();
+                return false;
+            }
+            SystemSettingActivity.INSTANCE.setBrightness(level);
+        }
+        return true;
+    }
+
+    /**
+     * Closes without storing anything; a level already pushed by ticking is replaced by the level
+     * the owning screen had when the dialog opened.
+     */
+    private void discardAndClose() {
+        if (mPushedToTarget) {
+            mPushedToTarget = false;
+            pushToTarget(mOriginalLevel);
+        }
+        setResult(0);
+        AdjustBrightnessDialog.this.finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(0);
-            AdjustBrightnessDialog.this.finish();
+            discardAndClose();
         }
         // Every key is consumed; Back closes the dialog and all other keys do nothing.
         return true;
